The scrolling danmaku layer in the player keeps its own clock and only stops when the on-screen play/pause buttons are used. A double tap, a pause coming from the player itself, or any other status change updates the play icons but leaves the danmaku scrolling over a frozen picture. Dragging the seek bar leaves comments from the old position on screen. The layer also starts moving as soon as it is prepared, even before the video plays, and it keeps running while the window is in the background. The danmaku should follow the real playback state.

Today, apart from the reset in onLoadingBegin, the danmaku layer is paused or resumed in exactly one place: the start/start_full branch of onClick. That branch reads playDelegate.getCurrentState(). For any state other than 3 it calls start and resumes a prepared, paused danmakuView. For state 3 it calls pause and pauses the view. Nothing else ties the two clocks together. The double-tap listener on playControlView calls playDelegate.toggle() and does nothing else. onPlayStatusChanged only flips the icons through setPlayStatus(3 != playStatus). So whenever playback stops for a reason other than a button tap, the video halts and the comments keep sliding past.

The same problem appears at the start of every piece of content. The prepared callback calls danmakuView.start() as soon as preparation completes. That happens once from initView at construction and again after every onLoadingBegin, which releases, rebuilds and re-prepares the layer. If the video is not yet playing at that moment, the danmaku timer is already running. Any batch arriving on the "scrolling" channel is then timed from a clock that has moved ahead of the picture.

Seeking has a related issue. The seek bar listener calls playDelegate.seekToProgress(progress) for every user change, and its onStartTrackingTouch and onStopTrackingTouch are empty. After a jump, whatever danmaku were on screen for the old position stay there and finish their scroll. During a long drag, the layer keeps animating while the user scrubs.

I want one notion of whether the danmaku should be moving, and every event that can change it should bring the layer in line. The condition has three parts. The video is playing, which is the last reported status 3, the same value onClick already treats as playing. The user is not dragging the seek bar. The window holding the player is visible. I keep these as three private booleans next to isHorizontal. A small private helper combines them, and a sync helper resumes or pauses the view to match. Pause and resume stay behind the guards the start branch already uses: the view must be non-null, since destroy() sets it to null, and prepared. Resume additionally requires isPaused(), and pause now also requires that the view is not already paused, so repeated status reports do not send redundant pauses. I add one more helper that clears on-screen danmaku under the same guards.

I considered only patching the double-tap listener to pause or resume the danmaku alongside toggle(). That would fix one path and still leave pauses from the delegate itself, such as end of stream or errors, out of step. The status callback is the one place every source of change passes through, and the icons already trust it. So onPlayStatusChanged sets the playing flag from 3 == playStatus and syncs. onStartPlay sets the flag to true and syncs too, so a delegate that announces the start before the first status report still gets moving danmaku. The double-tap comment changes to say the layer follows through the status callback.

The start/pause buttons keep reacting immediately instead of waiting for the callback. The state-3 test and the start or pause call on the delegate stay as they are. The branch now sets the playing flag and calls the sync helper instead of touching the view directly. The result is the same as before in the normal case. The difference is that resuming is now also held back while the window is hidden or a drag is in progress. If the delegate later reports a different status, the callback corrects the flag.

For the prepared callback, preparation finishes some time after prepare is called, and the playback state may have changed in between. start() stays, because the layer never draws otherwise. Right after it, if the combined condition is false, the callback pauses the view again. The line-limit recalculation after it is untouched. onLoadingBegin keeps its exact order: pause, release, clear, rebuild, prepare, resume. Its comment now says that the prepared callback pauses again when playback is not running. This way a new episode's layer waits for the video rather than racing ahead.

For seeking, onStartTrackingTouch marks the drag, clears the on-screen danmaku and pauses the layer. onStopTrackingTouch clears the mark and syncs, so the layer resumes only if the video is still playing. A user change that arrives without a drag, for example from a key press, does not pass through the tracking callbacks. In that case onProgressChanged also clears the screen when no drag is marked. Programmatic setProgress calls still arrive with user=false and still neither seek nor clear, so the existing comment about feedback stays true. I extend it to describe the danmaku handling.

For the window, I override onWindowVisibilityChanged, call super, record whether the visibility is anything other than VISIBLE, and sync. This is the standard View hook. It runs after construction, so the bound views exist. After destroy() danmakuView is null, and the helpers simply do nothing. When the host goes to the background the layer pauses. When it returns it resumes only if the video is still playing.

destroy() resets the playing and dragging flags after removing the observer. A player that is somehow reused does not start with stale state, and the helpers are already safe against the null view.

Two examples. First, a double tap while playing. The delegate toggles to paused and reports a status other than 3. Today the icons become selected and the danmaku keep scrolling. With the new lines the playing flag becomes false, the sync helper sees a prepared, unpaused view and pauses it. A second double tap reports 3, and the view resumes. Second, pressing on the seek bar and dragging to a new spot. Today seekToProgress fires for each change and the old comments stay on screen. With the new lines the start of tracking clears the screen and pauses the layer. Each change still seeks. Releasing syncs, which resumes only if the last status was 3.

Edge cases: the status callback may fire before the first preparation completes. Then the pause and resume helpers skip because isPrepared() is false, and the prepared callback applies the current state instead. Batches from the "scrolling" observer that arrive while the layer is paused are still added with danmakuView.getCurrentTime(). They wait and appear once the layer resumes, which is what we want. Toggling visibility through onBarrageEnableChanged is independent of pausing and stays as it is.

A test should pin down several things. A status report of something other than 3 leaves a prepared danmakuView paused, and a report of 3 resumes it. A drag on the seek bar pauses the layer until tracking stops. The window becoming invisible pauses the layer and becoming visible again resumes it only while playing. After destroy() a visibility change does not throw and danmakuView stays null.

@@ -217,6 +217,21 @@
      */
     public boolean isHorizontal;
     public PlayDelegate playDelegate;
+    /**
+     * Last playback state reported through onPlayStatusChanged, where 3 means playing; the danmaku
+     * layer is only allowed to move while this is true.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * True while the user is dragging the seek bar; the danmaku layer stays paused until the drag
+     * ends.
+     */
+    private boolean isSeeking;
+    /**
+     * True while the window holding the player is not visible; resuming the danmaku layer is held
+     * back until it is shown again.
+     */
+    private boolean isWindowHidden;
 
 
     @BindView(R2.id.hd_surface)
@@ -333,7 +348,8 @@
                 toggleControls(true);
             }
         });
-        // A double tap toggles playback through the delegate and does not touch the controls.
+        // A double tap toggles playback through the delegate and does not touch the controls; the
+        // danmaku layer follows once the delegate reports the new status in onPlayStatusChanged.
         playControlView.setOnDoubleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,12 +423,18 @@
 
             }
 
-            // The danmaku view only starts drawing once preparation completes; the scroll-line
-            // limit is then recalculated from its measured height, replacing the saved-line value
-            // set in setDanmakuView.
+            // The danmaku view only starts drawing once preparation completes. Preparation finishes
+            // some time after prepare is called, so the playback state may have changed meanwhile:
+            // when the video is not playing, the seek bar is being dragged or the window is
+            // hidden, the freshly started layer is paused again so it does not run ahead of the
+            // picture. The scroll-line limit is then recalculated from its measured height,
+            // replacing the saved-line value set in setDanmakuView.
             @Override
             public void prepared() {
                 danmakuView.start();
+                if (!shouldDanmakuRun()) {
+                    danmakuView.pause();
+                }
                 setDanMuMaximumLines(DanMuUtil.INSTANCE.getMaximumLines(danmakuView.getMeasuredHeight()));
 
             }
@@ -535,6 +557,54 @@
 
 
     /**
+     * Whether the danmaku layer should currently be moving: the video is playing, the user is not
+     * dragging the seek bar and the window is visible.
+     */
+    private boolean shouldDanmakuRun() {
+        return isVideoPlaying && !isSeeking && !isWindowHidden;
+    }
+
+    /**
+     * Pauses the danmaku layer when it exists, has been prepared and is still running; before
+     * preparation completes the prepared callback applies the state instead.
+     */
+    private void pauseDanmaku() {
+        if (danmakuView != null && danmakuView.isPrepared() && !danmakuView.isPaused()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Resumes the danmaku layer only when it exists, has been prepared and is paused.
+     */
+    private void resumeDanmaku() {
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    /**
+     * Brings the danmaku layer in line with shouldDanmakuRun, resuming or pausing it as needed.
+     */
+    private void syncDanmaku() {
+        if (shouldDanmakuRun()) {
+            resumeDanmaku();
+        } else {
+            pauseDanmaku();
+        }
+    }
+
+    /**
+     * Removes the danmaku currently on screen, used when the playback position jumps so comments
+     * from the old position do not finish their scroll over the new one.
+     */
+    private void clearDanmakuOnScreen() {
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.clearDanmakusOnScreen();
+        }
+    }
+
+    /**
      * Plays the episode after the delegate's current position, or shows a toast when there is
      * none; for example, position 4 in a list of 5 gives nextPos 5, which equals the size and
      * triggers the last-episode toast.
@@ -573,6 +643,8 @@
             danmakuView = null;
         }
         LiveEventBus.get("scrolling").removeObserver(scrollingObservable);
+        isVideoPlaying = false;
+        isSeeking = false;
     }
 
     /**
@@ -603,23 +675,33 @@
         });
 
         // Only changes made by the user seek; setProgress calls from onProgressChanged arrive with
-        // user=false, so progress updates do not feed back into seeks.
+        // user=false, so progress updates do not feed back into seeks and never clear the danmaku.
+        // A drag clears the on-screen danmaku once and keeps the layer paused until it ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
                 if (user) {
                     playDelegate.seekToProgress(progress);
+                    // A jump made without a drag, for example from a key press, does not pass
+                    // through the tracking callbacks, so the old danmaku are cleared here.
+                    if (!isSeeking) {
+                        clearDanmakuOnScreen();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                clearDanmakuOnScreen();
+                pauseDanmaku();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                // Resumes only if the video is still playing and the window is visible.
+                syncDanmaku();
             }
         });
 
@@ -650,11 +732,15 @@
             }
 
             // setPlayStatus receives true for every status except 3, the same value onClick treats
-            // as the state in which tapping pauses.
+            // as the state in which tapping pauses. Every source of a status change passes through
+            // here (buttons, double tap or the player itself), so the danmaku layer is synced to
+            // it as well: status 3 lets it run, any other status pauses it.
             @Override
             public void onPlayStatusChanged(int playStatus) {
 //                设置播放图标的选中状态
                 setPlayStatus(3 != playStatus);
+                isVideoPlaying = 3 == playStatus;
+                syncDanmaku();
             }
 
             // Shows the clarity label only for a non-empty list, naming the entry at sourceIndex,
@@ -691,11 +777,14 @@
                 }
             }
 
-            // Once playback starts, back2 is hidden.
+            // Once playback starts, back2 is hidden and the danmaku layer is allowed to run, even
+            // if the first status report has not arrived yet.
             @Override
             public void onStartPlay() {
                 super.onStartPlay();
                 back2.setVisibility(GONE);
+                isVideoPlaying = true;
+                syncDanmaku();
             }
 
             // Icon selection, label visibility and both barrage layers follow one flag; the
@@ -715,7 +804,8 @@
 
             // Resets the danmaku layer for new content in this order: pause, release, clear,
             // rebuild the context from saved preferences, prepare and resume, after which the
-            // prepared callback starts drawing and resets the line limit.
+            // prepared callback starts drawing, pauses again if playback is not running, and resets
+            // the line limit.
             @Override
             public void onLoadingBegin() {
                 LogUtil.e("开始加载视频， 弹幕重置：");
@@ -817,6 +907,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pauses the danmaku layer while the window holding the player is not visible and lets it
+     * resume, if the video is still playing, once the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        syncDanmaku();
+    }
+
     //播放器的方向设置，detail决定全屏按钮和竖屏按钮的显示
     public void setOrientation(boolean isHorizontal, int detail) {
         // Switches between horizontal and vertical control sets; lock, screenshot and clock are
@@ -1027,17 +1128,16 @@
             //首先判断是否在播放，根据播放设置点击图标
             int state = playDelegate.getCurrentState();
             // For any state other than 3 it starts playback and resumes the danmaku layer only if
-            // it is prepared and paused; for state 3 it pauses both.
+            // it is prepared and paused and nothing else holds it back; for state 3 it pauses
+            // both. The status callback corrects the danmaku if the delegate ends up elsewhere.
             if (state != 3) {
                 playDelegate.start();
-                if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
-                    danmakuView.resume();
-                }
+                isVideoPlaying = true;
+                syncDanmaku();
             } else {
                 playDelegate.pause();
-                if (danmakuView != null && danmakuView.isPrepared()) {
-                    danmakuView.pause();
-                }
+                isVideoPlaying = false;
+                syncDanmaku();
             }
         } else if (view.getId() == R.id.iv_share) {
             // The share event is posted only once the login check passes.
